The payment detail screen lists what each waybill pays, but never what the whole invoice comes to, and submit, audit and delete fire on a single tap. Show the invoice's waybill count, price, deductions and payable total below the list, and ask for confirmation with those figures before any of the three actions is sent. The amounts must be trustworthy: exact, always two decimals, with backstage figures skipped whenever their price is zero however it is written. A waybill with an unreadable amount should be marked and left out of the totals, not cost the user the whole list.

The screen exists so that someone can look over the waybills under one invoice and then act on the invoice as a whole. Today the rows carry a payable amount each, but nothing adds them up, so the person auditing has to do the sum by hand. The click handling then passes the url straight to putbill for audit, submit and delete alike. A stray tap on delete therefore sends the request with no chance to step back, and I want the figures in front of the user at exactly that moment.

Before I add anything up, the row amounts have to be sound. Each one is currently computed with Double.valueOf and four subtractions, and the resulting double is concatenated into the text. Binary floating point is a poor fit for money: a price of "1.1" with a deduction of "1.0" and three zero deductions prints 0.10000000000000009. A price of "10000000" with no deductions prints 1.0E7. A total built on such values would inherit the same noise.

The choice between backstage and reception figures has its own gap. It compares the backstage price with the two texts "0" and "0.00", so "0.0" counts as a real price. With backstage price "0.0", zero backstage deductions and a reception price of "1000", the row shows 0.0 although the reception figures are the ones that matter. Comparing the number and not its spelling closes this for every form of zero.

The third weakness is what happens when an amount is absent or not a number. The conversion sits inside the loop that fills the row maps, and the adapter is only built after that loop. One null deduction throws, the loop is abandoned, and no adapter is created, so one bad waybill hides all the good ones. The exception is probably caught further out, which would leave the user looking at an empty list without an explanation.

I use BigDecimal for all of this. The amounts are strings already, so they convert exactly, and signum answers the zero question directly. Rounding the doubles for display would be a smaller step, but it would still sum inexact values and would do nothing for the zero test or for missing amounts. Rounding happens only in formatMoney, at two decimals with HALF_UP and plain notation, so no exponent can appear.

parseMoney returns null for a missing or malformed value, and toAmount returns null as soon as the price or any deduction is unreadable. I deliberately do not treat a missing deduction as zero, because that would show a payable amount larger than the true one on a screen where people approve payments. The row says 金额异常 in place of a figure, stays in the list with its other texts, and is counted separately in the summary.

With the ordinary example of price "1000" and deductions "100", "50", "0" and "20", the present lines give 830.0 and the new ones give 830.00. The "1.1" case becomes 0.10 and the ten million case becomes 10000000.00. For the "0.0" backstage price the row now takes the reception side and shows 1000.00 when its deductions are zero. Any nonzero backstage price, a negative one included, still selects the backstage side as it does now.

PaySummary collects the price and the deductions as exact sums and derives the payable total from them. If the server ever sends fractions of a cent, the total can differ by a cent from the sum of the rounded rows. I accept that, since the exact sum is the more honest number and amounts in whole cents, which are probably all that occurs, always agree. Two waybills paying 830.00 and 0.10 add up to a payable total of 830.10.

The reply carries both a total and a list, and nothing in these lines guarantees that the two match; the detail endpoint may well return pages. So the summary keeps the server's total and the number of rows actually added, and when fewer rows are present it says how many are listed and that only those are counted. Claiming that ten rows are the full worth of a twelve-waybill invoice would be worse than showing no total.

The figures go to the summary field only once the loop has finished. If anything else in a row throws, for instance a null remark in the label just below the amount, the field stays null and no half-finished sum reaches the user. The confirmation then says that the details are not loaded. A total of zero is different: that reply was understood, so it is recorded and described as an invoice without waybills.

For the place under the list I create a TextView in init and register it as a footer of the ListView. That keeps the change out of the layout resource and lets the summary scroll with the rows, so it takes no room from a small screen. It has to be registered before the adapter is set, because older platform versions reject a footer added later, and init is early enough. It is not selectable, and for an empty invoice it stays out of sight because that branch attaches no adapter.

The confirmation is one method, confirmbill, which takes the action word and the url and calls putbill only from the positive button. Putting the question inside putbill would work too, but then the method that sends would also have to know how to name each action. Keeping them apart leaves the network check, the request body and the loading dialog in putbill as they are. Cancelling sends nothing and leaves the screen open.

I do not block the actions when the details failed to load or when some amounts are unreadable. Today a user can submit without the list, and turning a display problem into a lock on the workflow is a bigger decision than this one. The dialog states the problem plainly and leaves the choice to the person. PayInvoice and PayInvoicebilldetail start this screen with an ordinary intent, and nothing about the extras it reads has to change for them.

Tests should pin the amount rules first: the three spellings "0", "0.0" and "0.00" all choosing the reception side, a nonzero backstage price choosing the other, and 830.00 for the ordinary case. Next come a null and a non-numeric deduction, where the row is marked, the remaining rows survive and the totals skip it. The summary text deserves cases for a complete list, a shorter list than the stated total, and no waybills. On the screen itself, cancelling must post nothing, and confirming must post once to the url that belongs to the tapped button.

@@ -2,15 +2,19 @@
  * Shows the waybills grouped under one payment invoice and lets the user submit, audit or remove
  * that invoice. onCreate reads the invoice id, advice status and pay status from the launching
  * intent. init then sets up the action buttons from those values and the stored role, getdata
- * posts a detail request whose reply lvhandler turns into list rows, and addlistener wires the
- * clicks. Each button click goes through putbill, and wbhandler shows the outcome. Both handlers
- * share one loading dialog, which is shown before each post and dismissed on code 300 or 301.
+ * posts a detail request whose reply lvhandler turns into list rows with a summary of the amounts
+ * below them, and addlistener wires the clicks. Submit, audit and delete first ask the user in
+ * confirmbill, which repeats the summary; only a confirmed action goes on to putbill, and
+ * wbhandler shows the outcome. Both handlers share one loading dialog, which is shown before each
+ * post and dismissed on code 300 or 301.
  */
 package cn.privabex.trwuliu.driver.ui.Money;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +78,12 @@
 			R.id.tv_payinvoicedetaill_total,R.id.tv_payinvoicedetaill_weight,R.id.tv_payinvoicedetaill_price,R.id.tv_payinvoicedetaill_suilv};
 	private TextView tv_no_message;//查不到数据时，提示信息
 	private Dialog dialog;
+	private TextView tv_pay_summary;//列表底部的合计信息
+	/**
+	 * Figures of the loaded waybills. Stays null until a detail reply has been read completely, so
+	 * a half-read reply never shows up as a total.
+	 */
+	private PaySummary summary;
 	/**
 	 * Invoice id from the "key" extra; it is sent as payInvoiceId in the detail request and as id
 	 * in every operation request.
@@ -118,8 +130,14 @@
 			bt_payinvolceddetail_delete.setVisibility(View.GONE);
 		}
 		tv_no_message = (TextView) findViewById(R.id.tv_no_message);
-		// "0" turns the button into audit, and onClick then posts to PAYAUDIT; pay status is
-		// ignored in this branch.
+		// The summary scrolls with the rows as a footer. It has to be registered before the
+		// adapter is set, because older platform versions reject a footer added afterwards.
+		tv_pay_summary = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_pay_summary.setPadding(padding, padding, padding, padding);
+		ll_payinvolcedetail.addFooterView(tv_pay_summary, null, false);
+		// "0" turns the button into audit, and onClick then posts to PAYAUDIT once the user has
+		// confirmed; pay status is ignored in this branch.
 		if ("0".equals(adviceStatus)) {
 			bt_payinvolceddetail_put.setText("审 核");
 		} else {
@@ -170,11 +188,13 @@
 							result = jo.getString("returnData");
 							Gson gson = new Gson();
 							InvoiceBean.returnData messageBean = gson.fromJson(result, InvoiceBean.returnData.class);
-							// A total of 0 only sets the hint text and attaches no adapter, so no
-							// rows are shown.
+							// A total of 0 sets the hint text and records the empty summary, but
+							// attaches no adapter, so neither rows nor footer are shown.
 							int num = messageBean.total;
+							PaySummary figures = new PaySummary(num);
 							if (num == 0) {
 								tv_no_message.setText("暂无数据");
+								summary = figures;
 							} else {
 								tv_no_message.setText("");
 								List<InvoiceBean.returnData.item> returnDatas = messageBean.list;
@@ -188,24 +208,23 @@
 									// An empty string keeps the price view blank in every row.
 									map.put("price", "");//预留空间
 									map.put("weight", "到货量:" + returnDatas.get(i).billWeight);
-									// Amounts arrive as strings. When backstageBillTotalPrice is
-									// anything but "0" or "0.00" the backstage figures are shown,
-									// otherwise the reception ones; a value like "0.0" still
-									// counts as nonzero. Each shown total is price minus four
-									// deductions, e.g. 1000 - 100 - 50 - 0 - 20 = 830.0.
-									if(!(returnDatas.get(i).backstageBillTotalPrice.equals("0") || returnDatas.get(i).backstageBillTotalPrice.equals("0.00"))){
-										map.put("total", "实际支付:" + (Double.valueOf(returnDatas.get(i).backstageBillTotalPrice) - Double.valueOf(returnDatas.get(i).backstageDeductMoney)
-												- Double.valueOf(returnDatas.get(i).backstageDeductOilCard) - Double.valueOf(returnDatas.get(i).backstageDeductOther)-Double.valueOf(returnDatas.get(i).backstageDeductWeightMisc)));
-									}else{
-										map.put("total", "实际支付:" + (Double.valueOf(returnDatas.get(i).receptionBillTotalPrice) - Double.valueOf(returnDatas.get(i).receptionDeductMoney)
-												- Double.valueOf(returnDatas.get(i).receptionDeductOilCard) - Double.valueOf(returnDatas.get(i).receptionDeductOther)-Double.valueOf(returnDatas.get(i).receptionDeductWeightMisc)));
-									}
+									// Each shown total is price minus four deductions, e.g.
+									// 1000 - 100 - 50 - 0 - 20 = 830.00. A null amount means that
+									// one of them is missing or not a number; only this row loses
+									// its figure then, and the summary leaves it out.
+									PayAmount amount = readAmount(returnDatas.get(i));
+									figures.add(amount);
+									map.put("total", "实际支付:" + (amount == null ? "金额异常" : formatMoney(amount.payable())));
 									// The merge state comes from whetherClose, and the suffix is
 									// chosen by remark equal to "dy"; any other remark gets the
 									// second label.
 									map.put("suilv", (returnDatas.get(i).whetherClose ? "已合单" + (returnDatas.get(i).remark.equals("dy") ? "(大易运单)" : "(安联运单)") : "未合单" + (returnDatas.get(i).remark.equals("dy") ? "(大易运单)" : "(安联运单)")));
 									list.add(map);
 								}
+
+								// Every row has been read, so the figures are final from here on.
+								summary = figures;
+								tv_pay_summary.setText(figures.describe());
 
 								SimpleAdapter adapter=new SimpleAdapter(PayinvolcedetailActivity.this, list, R.layout.item_payinvolcedetail, from, to);
 								ll_payinvolcedetail.setAdapter(adapter);
@@ -298,20 +317,40 @@
 			case R.id.bt_payinvolceddetail_put//提交 ，审核
 				:
 				if (adviceStatus.equals("0")) {
-					putbill(TRurl.PAYAUDIT);
+					confirmbill("审核", TRurl.PAYAUDIT);
 				} else {
-					putbill(TRurl.PAYINVOICESAVE);
+					confirmbill("提交", TRurl.PAYINVOICESAVE);
 				}
 				break;
-			// Delete goes through putbill as well, so a successful delete also returns RESULT_OK
-			// and closes.
+			// A confirmed delete goes through putbill as well, so a successful delete also returns
+			// RESULT_OK and closes.
 			case R.id.bt_payinvolceddetail_delete:
-				putbill(TRurl.PAYDELETE);
+				confirmbill("删除", TRurl.PAYDELETE);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Asks before an operation is sent and shows what the invoice comes to. Cancelling sends
+	 * nothing and leaves the screen as it is. Missing details do not block the operation, but the
+	 * question then says that there are no figures to check.
+	 */
+	private void confirmbill(String action, final String url) {
+		String message = summary == null ? "运单明细未加载，无法显示合计" : summary.describe();
+		new AlertDialog.Builder(context)
+				.setTitle("确认" + action)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						putbill(url);
+					}
+				})
+				.show();
 	}
 
 	private void putbill(String url) {
@@ -330,4 +369,119 @@
 		post = new XUtilsPost(App.getContext(), wbhandler, sp);
 		post.doPost(url, ap);
 	}
+
+	/**
+	 * Picks the figures that count for one waybill: the backstage ones when their price is not
+	 * zero, otherwise the reception ones. The price is compared as a number, so "0", "0.0" and
+	 * "0.00" all mean zero. Returns null when a needed amount cannot be read.
+	 */
+	private static PayAmount readAmount(InvoiceBean.returnData.item bill) {
+		BigDecimal backstagePrice = parseMoney(bill.backstageBillTotalPrice);
+		if (backstagePrice == null) {
+			return null;
+		}
+		if (backstagePrice.signum() != 0) {
+			return toAmount(bill.backstageBillTotalPrice, bill.backstageDeductMoney,
+					bill.backstageDeductOilCard, bill.backstageDeductOther, bill.backstageDeductWeightMisc);
+		}
+		return toAmount(bill.receptionBillTotalPrice, bill.receptionDeductMoney,
+				bill.receptionDeductOilCard, bill.receptionDeductOther, bill.receptionDeductWeightMisc);
+	}
+
+	// An unreadable deduction is not taken as zero, since that would overstate the payment.
+	private static PayAmount toAmount(String price, String... deducts) {
+		BigDecimal gross = parseMoney(price);
+		if (gross == null) {
+			return null;
+		}
+		BigDecimal deduct = BigDecimal.ZERO;
+		for (String one : deducts) {
+			BigDecimal value = parseMoney(one);
+			if (value == null) {
+				return null;
+			}
+			deduct = deduct.add(value);
+		}
+		return new PayAmount(gross, deduct);
+	}
+
+	// Returns null for a missing value or one that is not a number.
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The only place that rounds; all sums before it are exact.
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Price and summed deductions of one waybill.
+	 */
+	private static class PayAmount {
+		private final BigDecimal gross;//运单总价
+		private final BigDecimal deduct;//扣款之和
+
+		PayAmount(BigDecimal gross, BigDecimal deduct) {
+			this.gross = gross;
+			this.deduct = deduct;
+		}
+
+		BigDecimal payable() {
+			return gross.subtract(deduct);
+		}
+	}
+
+	/**
+	 * Running figures over the waybills of one detail reply. The total stated by the server is kept
+	 * apart from the number of rows added, so a reply that lists only some of the waybills is not
+	 * presented as the whole invoice.
+	 */
+	private static class PaySummary {
+		private final int total;//服务器返回的运单总数
+		private int listed;//已列出的运单数
+		private int unreadable;//金额异常的运单数
+		private BigDecimal gross = BigDecimal.ZERO;
+		private BigDecimal deduct = BigDecimal.ZERO;
+
+		PaySummary(int total) {
+			this.total = total;
+		}
+
+		// A null amount counts as a listed waybill but adds nothing to the sums.
+		void add(PayAmount amount) {
+			listed++;
+			if (amount == null) {
+				unreadable++;
+				return;
+			}
+			gross = gross.add(amount.gross);
+			deduct = deduct.add(amount.deduct);
+		}
+
+		String describe() {
+			if (total == 0) {
+				return "该支付单暂无运单";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append("运单数:").append(total);
+			text.append("\n总价合计:").append(formatMoney(gross));
+			text.append("\n扣款合计:").append(formatMoney(deduct));
+			text.append("\n实际支付合计:").append(formatMoney(gross.subtract(deduct)));
+			if (listed < total) {
+				text.append("\n仅列出").append(listed).append("单，合计只含已列出的运单");
+			}
+			if (unreadable > 0) {
+				text.append("\n").append(unreadable).append("单金额异常，未计入合计");
+			}
+			return text.toString();
+		}
+	}
 }
